The clock direction check can print an answer that none of its comparisons supports, because it may read the system clock again halfway through deciding. It should judge one pair of readings and print the existing message that fits them. It also only looks at a single instant, so a clock set back a moment later goes unseen. Please add a way to watch the clock over a chosen number of steps with a chosen wait between them, printing for each step the same wording plus the signed change in milliseconds. If the wait is interrupted, it should fail with an unchecked exception.

The check stores `startTime` and then calls `System.currentTimeMillis()` inside each condition. The first condition asks whether a reading is below `startTime`; if not, the second takes a new reading and asks whether that one equals `startTime`. The final branch is therefore reached by elimination across two different readings, and it claims that time is moving forward without either reading having been shown to be greater than the start.

Concrete values make this visible. Say `startTime` is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the clock was set back just then. 1000 is not below 1000, and 999 does not equal 1000, so the method prints "Ok, time still moving forward" at the very moment the clock went backwards. With one stored second reading the answer is about a definite pair: 1000 and 1000 gives "Time stood still!", and 1000 and 999 gives "Time travelling, woo hoo!".

There is a milder case with a visible effect. With a start of 1000, then 1000, then 1001, the present code prints the forward message, because the extra read gave the clock time to tick. Reading once more only, the pair is 1000 and 1000 and the output is the standing still message. That is a real difference in what a caller may see, and it is the right one: the message then describes the pair that was compared. I expect "Time stood still!" to turn up somewhat more often as a result, since the two reads sit directly next to each other.

That closeness is also the second weakness. Two back-to-back reads cover next to no time, so the chance of catching a clock adjustment is tiny. For the check to show anything interesting it has to run over a stretch, with a wait between readings. I add `watchClockDirection(int steps, long pauseMillis)` for that and keep `checkClockDirection()` as the quick one-shot form with the same signature.

Both methods need the same three-way decision and the same three texts. Copying the if chain into the new method would invite the wording or the bounds to drift apart, so I put the texts on a small nested enum, `ClockDirection`, and the decision in `directionBetween(long earlier, long later)`. An `int` sign from `Long.compare` would also carry the decision, but then each caller would have to map -1, 0 and 1 back to a message. The enum keeps the three strings exactly as they are printed today.

Inside the watch, the choice that matters is what each reading is held against. Comparing everything with the first reading would mirror `startTime`, but it hides a setback once enough time has passed. Take readings 1000, 1100, 1050 and 1150. Against the first, all three later ones look like forward movement. Against the reading just before, the steps are 100, -50 and 100, and the middle one is reported as "Time travelling, woo hoo! (-50 ms)". So `previous` moves along with every pass of the loop.

I print the signed difference because the direction alone says little about a longer run. With a pause of 100, a step of 100 or slightly more is ordinary, whereas a step of several thousand means that the clock was probably pushed ahead. The message still says forward in both cases, and the number lets a reader tell them apart. The one-shot check stays without a number, so its printed lines keep their present form. I leave out a closing summary: one line per step already holds everything that a summary would be built from.

The wait needs `Thread.sleep`, which brings the checked `InterruptedException`. The class already turns a checked exception into a `RuntimeException` so that no throws clause is needed, and a private `pause` does the same here. It also sets the interrupt flag again before throwing, since `Thread.sleep` clears it and code further up may want to know. Swallowing the interruption and carrying on would be worse, because a long watch could then not be stopped.

The edges of the two parameters follow from the loop. With `steps` at zero or below, the loop body never runs and nothing is printed, which is a fair reading of a request for no steps. A `pauseMillis` of zero is allowed and gives a tight series in which most steps will likely stand still. A negative pause is refused by `Thread.sleep` itself with an `IllegalArgumentException`, so I add no check of my own.

The opening comment of the file also has to follow. It speaks of reporting clock direction as one thing and says that five methods always throw a wrapper around a checked exception. That count stays right, since the new code throws only when interrupted, but the comment should mention the stepwise report and that it can fail this way. No new import is needed, as everything comes from `java.lang`.

For tests, `directionBetween` is the part to pin down, since it takes plain numbers: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. Each constant's message should be checked against its exact text. For the watch, a test can capture standard output and expect three lines for three steps and none for zero, without asserting a direction, because the real clock decides that. Interrupting the thread beforehand should produce a `RuntimeException` whose cause is an `InterruptedException`, with the interrupt flag still set.

@@ -1,13 +1,29 @@
 /*
  * Gathers demo helpers that share no fields and need no call order; five of its methods always
  * throw a RuntimeException wrapping a checked one, while the rest print a greeting, return the
- * present time, report clock direction or count to ten.
+ * present time, report clock direction once or step by step over a while, or count to ten. The
+ * step by step report also throws such a wrapper, but only when its waiting is interrupted.
  */
 package com.pritalor.dt.ui.demo30;
 
 import java.util.Date;
 
 public class ClockDemoEpsilon {
+
+    /**
+     * How a clock reading lies against an earlier one, with the line to print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 
     public static void sayHello(String[] args){
         System.out.println("Hello");
@@ -49,6 +65,17 @@
         }
     }
 
+    static ClockDirection directionBetween(long earlier, long later) {
+        // Only possible when the system clock is set back between the two readings.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     /**
      * A fresh Date per call, so two calls give distinct objects even within one millisecond.
      */
@@ -58,18 +85,28 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Lands here when the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more only, so that the printed line describes a single pair of readings.
+        long endTime = System.currentTimeMillis();
+        System.out.println(directionBetween(startTime, endTime).message);
     }
 
     Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Prints one line per step. Each reading is held against the one just before it, not the
+     * first, so a clock that is set back and then catches up still shows.
+     */
+    void watchClockDirection(int steps, long pauseMillis) {
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            pause(pauseMillis);
+            long current = System.currentTimeMillis();
+            System.out.println(directionBetween(previous, current).message
+                    + " (" + (current - previous) + " ms)");
+            previous = current;
+        }
     }
 
     void throwWrappedFour() {
@@ -88,6 +125,16 @@
         }
     }
 
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the flag; set it again for whoever handles the exception.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
